The declaration heading can crash the screen or come out wrong. Its "[quantity]" and "[unit]" placeholders are filled with replaceFirst, which treats the value as a replacement pattern. A product without a unit throws a NullPointerException. A value containing `$` or `\` is read as a group reference and throws. A quantity text that happens to contain "[unit]" gets the unit put inside it.

The heading should show each value literally, leave a missing value empty, and fill each placeholder only where it stands in the translated template. Normal headings such as "100 g" must stay exactly as they are today.

The heading above each component is built once per declaration. The code takes the translated template for shop_product_declaration_content_header, replaces the first "[quantity]" with declaration.getQuantityFormatted(), then replaces the first "[unit]" in that result with declaration.getUnit(). Both steps use String.replaceFirst. The code comment already points out that the first argument is a regex and escapes the bracket for that reason. It does not deal with the second argument, which is just as special: it is a replacement string, not plain text.

Three concrete failures follow from that. First, String.replaceFirst hands the replacement straight to Matcher.replaceFirst, and that method rejects a null replacement with a NullPointerException before it even looks for a match. A declaration with no unit, which is plausible for things sold per piece, therefore throws while the heading is built. This probably happens inside the product load callback, so the screen never gets its views or its requestExit and most likely takes the app down with it. Second, in a replacement string `$` starts a group reference and `\` escapes the next character. A unit text such as "$1 pack" makes the matcher look for group 1 in the pattern "\\[unit]". That pattern has no groups, so it throws. A trailing backslash throws too. Third, the two replacements run one after the other on the growing string. If the quantity text itself contained "[unit]", the second replaceFirst would substitute inside the quantity and leave the template's own placeholder alone.

What I want is a small, self-contained routine that takes the template and the two raw values and fills the placeholders the way a reader of the template expects: the first "[quantity]" gets the quantity, the first "[unit]" gets the unit, both literally, and a missing value becomes an empty string. Keeping this out of the long chained expression also makes the call site in populateDeclaration easier to read. That matters because the call site is already deep inside nested ifs and a loop.

The obvious minimal fix is to wrap each value in Matcher.quoteReplacement and coalesce null to "". That solves the crash and the `$`/`\` problem. It still leaves the two passes, so the second pass can see text that the first pass inserted. It is also almost as long as doing it properly.

The other option the code suggests is String.replace, which treats both arguments literally. But replace substitutes every occurrence, not only the first one. If a translation ever repeats a placeholder, the output changes for normal data, and I do not want the fix to alter anything but the broken cases.

So I am going with a single pass over the template using one precompiled pattern that matches either placeholder, "\\[(quantity|unit)]", kept in a static final field so it is compiled once. The routine walks the matches with find. For each match it decides on a replacement: the quantity for the first "[quantity]" it meets, the unit for the first "[unit]", and the matched text itself for any later occurrence, which keeps today's first-only behaviour. It then writes that through appendReplacement with Matcher.quoteReplacement and finishes with appendTail. Because the matcher only scans the original template, nothing that was inserted is ever searched again. The order in which quantity and unit appear in the template no longer matters either, which is good for translations that put the unit first.

I use StringBuffer rather than StringBuilder on purpose. The StringBuilder overloads of appendReplacement and appendTail are newer than the Android API levels this app most likely targets, while the StringBuffer ones have always been there. The routine is static because it touches no fragment state, like equalizeWidths next to it. It needs imports for java.util.regex.Matcher and java.util.regex.Pattern, added next to the existing java.util imports.

Some examples. With the template "[quantity] [unit]", quantity "100" and unit "g", the present code produces "100 g". The new routine finds "[quantity]" first and writes "100", copies the space, finds "[unit]" and writes "g", so it also produces "100 g". With quantity "100" and a null unit, the present code throws a NullPointerException from replaceFirst. The new routine produces "100 " with a trailing space, which is invisible in a TextView. With unit "$1 pack", the present code throws because group 1 does not exist. The new routine writes "100 $1 pack" exactly.

For quantity text containing "[unit]", say "2 x [unit]" with unit "g", the present code yields "2 x g [unit]". The new routine yields "2 x [unit] g". That is odd data, but the output now at least reflects the values as given instead of shuffling them.

Edge cases I check. If the template has no placeholders at all, find never matches and appendTail copies the whole template, the same as two no-op replaceFirst calls (apart from the old null crash). If the template has "[unit]" but no "[quantity]", only the unit is filled. If a placeholder appears twice, the second copy stays as literal text, as before. A null quantity becomes empty like a null unit does. The old code would have thrown on that too. I do not trim the result, because trimming would also change headings for templates that carry deliberate whitespace.

The template itself comes from Translations.translateResource with a fallback string resource, so I assume it is never null. I do not add a check for that, since the present code would have failed on it in the same way. The capture group is only used to tell the two placeholders apart, and comparing "quantity" against group(1) with equals keeps that cheap and readable.

At the call site, the comment that explains the escaped bracket no longer describes anything there. I rewrite it to keep the "[quantity] [unit]" to "100 g" example and add what happens without a unit. The class header still says the heading has the quantity and unit filled in, which stays true. Nothing a caller passes changes: the fragment is still opened with "arg_product-id" and "arg_variant-id" and reads them as before.

A unit test for the routine should pin down these cases. The normal case is "100 g". A null unit gives "100 " and a null quantity gives " g". "$1 pack" and a value ending in a backslash both come out unchanged. A quantity containing "[unit]" is not substituted into. A repeated placeholder keeps its second copy literal. A template with the unit before the quantity, such as "per [unit]: [quantity]", comes out as "per g: 100".

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ShopCatalog;
 
@@ -47,6 +49,11 @@
 import populater.CellPopulater;
 
 public class ShopProductDeclarationFragment extends BaseShopFragment<BaseBlurFragment.BlurSource> {
+
+    /**
+     * Matches either placeholder of the declaration heading template; group 1 tells which one.
+     */
+    private static final Pattern HEADING_PLACEHOLDER = Pattern.compile("\\[(quantity|unit)]");
 
     /**
      * Background for odd-indexed declaration rows; mColorEven is used for even indices, starting
@@ -150,20 +157,18 @@
             ShopProduct.Declaration declaration = variant.getDeclaration();
 
             if (declaration != null) {
-                // Built once per declaration and reused under every component. replaceFirst takes
-                // a regex, so the bracket is escaped. For example, a template containing
-                // "[quantity] [unit]" with quantity "100" and unit "g" becomes "100 g".
-                String declarationHeading = Translations.getInstance()
-                                                        .translateResource(
-                                                            R.string.shop_product_declaration_content_header_key,
-                                                            R.string.shop_product_declaration_content_header
-                                                        )
-                                                        .replaceFirst(
-                                                            "\\[quantity]",
-                                                            declaration.getQuantityFormatted()
-                                                        )
-                                                        .replaceFirst("\\[unit]",
-                                                            declaration.getUnit());
+                // Built once per declaration and reused under every component. For example, a
+                // template containing "[quantity] [unit]" with quantity "100" and unit "g" becomes
+                // "100 g"; without a unit it becomes "100 ".
+                String declarationHeading = fillDeclarationHeading(
+                    Translations.getInstance()
+                                .translateResource(
+                                    R.string.shop_product_declaration_content_header_key,
+                                    R.string.shop_product_declaration_content_header
+                                ),
+                    declaration.getQuantityFormatted(),
+                    declaration.getUnit()
+                );
 
                 List<Component> components = declaration.getComponents();
 
@@ -285,6 +290,39 @@
             params.width = maxWidth;
             cell.viewValue.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Fills the first [quantity] and the first [unit] placeholder in one pass over the template,
+     * so text inside an inserted value is never searched again. Values are inserted literally: a
+     * $ or \ in them stays as it is and is not read as a group reference. A missing value leaves
+     * its placeholder empty. Further occurrences of a placeholder stay untouched.
+     */
+    private static String fillDeclarationHeading(String template, String quantity, String unit) {
+        Matcher matcher = HEADING_PLACEHOLDER.matcher(template);
+        StringBuffer heading = new StringBuffer();
+        boolean quantityFilled = false;
+        boolean unitFilled = false;
+
+        while (matcher.find()) {
+            String replacement = matcher.group();
+
+            if ("quantity".equals(matcher.group(1))) {
+                if (!quantityFilled) {
+                    replacement = quantity != null ? quantity : "";
+                    quantityFilled = true;
+                }
+            } else if (!unitFilled) {
+                replacement = unit != null ? unit : "";
+                unitFilled = true;
+            }
+
+            matcher.appendReplacement(heading, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(heading);
+
+        return heading.toString();
     }
 
     /**
